The quantity dialog for buy-back products cannot be filled in from the keyboard alone. It opens with no field picked out for typing, Done on the last grade only closes the keyboard, and a prefilled count must be cleared by hand before a new one is typed.

Please have the dialog open with the keyboard up and the first grade ready for typing. Entering any quantity field should select its content, and Done should do exactly what Next does. When every quantity is zero, the existing message should stay and the cursor should return to the first grade.

The dialog already half intends a keyboard flow. When the rows are built, every field but the last gets IME_ACTION_NEXT and the last gets IME_ACTION_DONE, so the user can walk down the grades without lifting a hand. The walk ends nowhere, though. No editor action listener is set, so Done falls through to the platform default, which hides the keyboard. The user then has to find the Next button and tap it, although Done reads as if it had finished the job.

The start of the walk has the same gap. Nothing in the row loop asks for focus, and nothing after it does either. Whether a field happens to hold focus is left to the platform, and the keyboard normally waits for a tap. For a dialog whose only purpose is to take a few numbers, that first tap is pure overhead, and it comes back every time the dialog opens.

Prefilled rows are the third obstacle. A detail with a count above zero has its formatted count put into the field. Take a first row with a count of 5 that should become 8. Today the field holds 5 and a cursor, so typing 8 with the cursor at the end gives 58 unless the user deletes first. Selecting the content when the field gains focus means the same keystroke replaces the 5 and leaves 8.

For Done to match Next, both must run the same code. At present that code sits inside the btn_next case of onClick: it reads each row, counts the zero ones, shows the toast or dismisses, and calls the listener. I move it whole into confirmQuantities and let the button case call that. Done calls it as well, so there is one check and one way of handing the product back.

A shorter route would be to have Done call performClick on the Next button. It would work, but it ties a keyboard event to a button's click, sound included, and hides the fact that confirming is an operation of its own. Since the body also has to gain a step on the failing path, I prefer to give it a name. Apart from that step, the order inside stays as it is, including the write of each count into its detail before the check.

The editor listener goes on every row and reacts to IME_ACTION_DONE only. With three grades, rows 0 and 1 send NEXT, for which the listener returns false, so the platform still moves the focus down. Row 2 sends DONE, for which it confirms and returns true. Returning true also stops the default hiding of the keyboard, which is what I want when the check fails and typing has to go on.

A physical Enter key is a separate matter. The platform reports it to this listener as IME_NULL with a key event, and it can do so on both press and release. Treating that as a confirmation would need extra care to avoid handing the product back twice. The wish here is about the Done action, so I leave physical Enter to its default handling.

On the failing path, three blank rows give an emptyCount of 3 against a child count of 3, so the toast appears and the method returns. Today the cursor stays wherever it was, usually in the last row, when the sensible place to begin again is the top. After the change the same input shows the same toast and then focuses the first field. Rows holding 0, 5 and 0 give 2 against 3 and pass, before and after alike.

Moving to the first field needs one extra precaution. If there is only one grade, that field already has focus when Done is pressed, so no focus change takes place and select-on-focus does nothing. A typed 0 would then stay there with the cursor behind it. Calling selectAll right after requestFocus covers that case, and it is harmless on an empty field.

An empty quality list has to keep working too. Next then compares 0 with 0 and shows the toast, and getChildAt(0) returns null because there is no row. The focusing helper therefore returns early on null. On opening, I ask for focus and the keyboard only when size is above zero, since raising a keyboard with nothing to type into would be worse than the present behaviour.

For the keyboard I set the dialog window's soft input state rather than calling InputMethodManager. At the time the rows are built the window is not yet on screen, and a direct request to show the keyboard is easily ignored that early. The window flag is applied when the window appears. setSoftInputMode replaces the whole mode, so I keep the current adjust bits and change only the state part; otherwise a resize or pan setting could get lost. It remains to be checked that the base dialog class does not set the mode again later.

A failed check moves only the focus. If the user has closed the keyboard and then taps Next, the toast appears and the first field is selected, but I do not force the keyboard open again. Someone who closed it did so on purpose, and a tap on the field brings it back. When the failure comes from Done, the keyboard is open already and simply stays.

For callers nothing changes in how the dialog is created or answered. ScanBuyBackProductFragment passes a lambda that gives the product to its adapter, and it still gets exactly that call, now from either trigger. BackgroundJobTest looks up ll_quantity in the dialog's view, so I keep the rows as direct children and put nothing else into that container. The comment on IListener names onClick as the only origin of the callback, which stops being true, so it needs new wording, and so does the summary at the top.

Tests should pin down the trigger and the focus. With three grades, typing 5 in the second and sending IME_ACTION_DONE to the last should call the listener once, with counts 0, 5 and 0 in that order. The same action with all rows blank should not call it and should leave the first field focused. A row prefilled with 5 should have its text fully selected on opening, and IME_ACTION_NEXT on the first row should not confirm anything.

@@ -2,8 +2,9 @@
  * Shows a dialog with one quantity row for each quality grade of a buy-back product, and hands the
  * product back to a listener once at least one quantity is non-zero. getInstance puts the product
  * in the arguments under "DATA" and sets the listener on the instance. onViewCreated reads the
- * product back and builds the rows, tagging each row view with its QualityDetail. onClick then
- * walks those rows in the same order to read the entered counts.
+ * product back and builds the rows, tagging each row view with its QualityDetail, and puts the
+ * cursor in the first one. Next and the keyboard's Done both end in confirmQuantities, which walks
+ * those rows in the same order to read the entered counts.
  */
 package com.dralaro.ui.fragment.reward;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
@@ -57,38 +60,67 @@
 
         switch (view.getId()) {
             case R.id.btn_next:
-                List<QualityDetail> qualityDetails = new ArrayList<>();
-                int emptyCount = 0;
-                // Each child of llQuantity is a row added in onViewCreated, so its tag is the
-                // QualityDetail for that grade and its edt_quantity holds the typed count.
-                for (int index = 0; index < binding.llQuantity.getChildCount(); index++) {
-                    View row = binding.llQuantity.getChildAt(index);
-                    QualityDetail detail = (QualityDetail) row.getTag();
-                    NumericEditText edtQuantity = row.findViewById(R.id.edt_quantity);
-                    if (edtQuantity.getNumericValue() == 0)
-                        emptyCount++;
-                    // The count is written into the detail before the check below, so the tagged
-                    // objects hold the typed values even when the toast keeps the dialog open.
-                    detail.count = edtQuantity.getNumericValue();
-                    qualityDetails.add(detail);
-                }
-                // Blocks only when every row is zero; for example, rows with 0, 5 and 0 pass. With
-                // no rows both sides are 0, so an empty quality list also shows the toast.
-                if (emptyCount == binding.llQuantity.getChildCount()) {
-                    CommonUtils.showToast(activity, R.string.validation_buy_back_product_quantity);
-                    return;
-                }
-                // On success the product's quality list is replaced with the collected details, in
-                // row order, before the product is passed to onOkClick.
-                dismiss();
-                product.qualityDetails = qualityDetails;
-                if (listener != null)
-                    listener.onOkClick(product);
+                confirmQuantities();
                 break;
             case R.id.btn_cancel:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Reads the typed counts and hands the product to the listener, or shows the validation toast.
+     * Shared by the Next button and the keyboard's Done.
+     */
+    private void confirmQuantities() {
+        List<QualityDetail> qualityDetails = new ArrayList<>();
+        int emptyCount = 0;
+        // Each child of llQuantity is a row added in onViewCreated, so its tag is the QualityDetail
+        // for that grade and its edt_quantity holds the typed count.
+        for (int index = 0; index < binding.llQuantity.getChildCount(); index++) {
+            View row = binding.llQuantity.getChildAt(index);
+            QualityDetail detail = (QualityDetail) row.getTag();
+            NumericEditText edtQuantity = row.findViewById(R.id.edt_quantity);
+            if (edtQuantity.getNumericValue() == 0)
+                emptyCount++;
+            // The count is written into the detail before the check below, so the tagged objects
+            // hold the typed values even when the toast keeps the dialog open.
+            detail.count = edtQuantity.getNumericValue();
+            qualityDetails.add(detail);
+        }
+        // Blocks only when every row is zero; for example, rows with 0, 5 and 0 pass. With no rows
+        // both sides are 0, so an empty quality list also shows the toast.
+        if (emptyCount == binding.llQuantity.getChildCount()) {
+            CommonUtils.showToast(activity, R.string.validation_buy_back_product_quantity);
+            focusFirstQuantity();
+            return;
+        }
+        // On success the product's quality list is replaced with the collected details, in row
+        // order, before the product is passed to onOkClick.
+        dismiss();
+        product.qualityDetails = qualityDetails;
+        if (listener != null)
+            listener.onOkClick(product);
+    }
+
+    private void focusFirstQuantity() {
+        // Null when the quality list is empty.
+        View firstRow = binding.llQuantity.getChildAt(0);
+        if (firstRow == null)
+            return;
+        NumericEditText edtQuantity = firstRow.findViewById(R.id.edt_quantity);
+        edtQuantity.requestFocus();
+        // A field that already has focus gets no focus change, so its text is selected here too.
+        edtQuantity.selectAll();
+    }
+
+    private void showKeyboardOnOpen() {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null)
+            return;
+        // setSoftInputMode replaces the whole mode, so the current adjust bits are carried over.
+        int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -138,6 +170,8 @@
             // A zero count leaves the field empty instead of showing 0.
             if (detail.count > 0)
                 rowBinding.edtQuantity.setText(CommonUtils.getNumberFormat(detail.count));
+            // Typing into a prefilled field replaces the old count instead of extending it.
+            rowBinding.edtQuantity.setSelectAllOnFocus(true);
             binding.llQuantity.addView(rowBinding.getRoot());
             rowBinding.getRoot().setTag(detail);
             // Every row but the last moves focus to the next field from the keyboard, and the last
@@ -146,11 +180,24 @@
                 rowBinding.edtQuantity.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             else
                 rowBinding.edtQuantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Done confirms like the Next button; any other action keeps its default handling.
+            rowBinding.edtQuantity.setOnEditorActionListener((field, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                confirmQuantities();
+                return true;
+            });
+        }
+
+        if (size > 0) {
+            focusFirstQuantity();
+            showKeyboardOnOpen();
         }
     }
 
     /**
-     * Called from onClick after the dialog is dismissed, with the product carrying the updated
+     * Called after the dialog is dismissed, whether the Next button or the keyboard's Done
+     * confirmed the quantities, with the product carrying the updated
      * quality counts.
      */
     public interface IListener {
